Switching the selected tab on the home screen is written out four times: in the text-tab click handler, in the image-nav click handler, in the GoNavData handler and in the "main" handler. Each copy recolours the tab texts, swaps the icons, shows one fragment, hides the rest and sets the title, and the copies have already drifted in small ways. Any later change to how selection looks has to be made four times, and it is easy to miss one. The four paths should share one selection routine, and what each path does today must stay exactly as it is.

Today every path that changes the current module runs its own loop over iconViews. The text-tab click loop sets the text colour of tabTextViews without a size check, loads the selected or unselected icon from moduleList, shows or hides fragments.get(i) with commit(), and sets the title from the captured module. The image-nav click loop skips text colours, sets the title before loading the icon, and also uses commit(). The GoNavData and "main" handlers guard tabTextViews with a size check, use commitAllowingStateLoss, and post "close" straight after the chosen fragment is shown, before the title is set. All four share one idea, "make position k the selected one", but express it four times.

The cause is that the selection logic grew inline inside anonymous listeners and event methods, and each copy picked up small variations. These variations are accidental, not deliberate: which statement runs first, and whether a guard is present. Two differences are real and have to survive. Clicks commit with commit(), while bus events use commitAllowingStateLoss, because an event can arrive after the activity has saved its state. Only the bus events post "close", and the clicks post "start" before they select.

I want one private method, selectTab, that takes the module list, the selected and unselected colours, the index to select, and a fromEvent flag. The flag picks commit() or commitAllowingStateLoss and decides whether "close" is posted. Inside it, the loop is the one the event handlers already use. It walks iconViews, guards tabTextViews with a size check, loads icons from moduleList, shows or hides fragments.get(i), and sets the title from moduleList.get(i).getName() at the selected position.

I considered having selectTab read the list and colours from navData on its own, which would give it a shorter signature. The click listeners, however, close over the local moduleList, selectedColor and unselectedColor of the handleNavTemplate call that built them. The event handlers read navData.getModuleList() and navData's colours. navData is assigned that same dataBean before the loop runs, so the two probably coincide. Even so, passing the values in explicitly means each caller keeps reading exactly what it reads now, and I don't have to argue about getter identity. So the clicks pass their captured locals, and the events pass what they already pull from navData.

I also considered moving the "close" post out of the loop so it fires once after the whole loop. That would change when other subscribers see it. Today it fires after the chosen fragment is shown but before later fragments are hidden and before the title is set. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread, so that moment is observable to whoever listens for "close". I keep the post exactly where it is, inside the selected branch, right after the show.

I also keep the loop-over-iconViews shape instead of looping over fragments. With a single module, iconViews stays empty because no tab views are built. Both event handlers then loop zero times, change nothing and post no "close", and selectTab behaves the same way. Looping over fragments would suddenly start posting "close" and touching the title in that case.

Now for what changes visibly per path. In the text-tab click, the unguarded tabTextViews.get(i) becomes guarded. In that style tabTextViews is filled in step with iconViews, so the guard is always true and the colours are set exactly as before. The title was module.getName(), where module is moduleList.get(i) from the building iteration and index equals that i. The new moduleList.get(index).getName() is therefore the same string, and the list is not mutated after filtering. In the image-nav click, the title now gets set after the icon load and fragment show instead of before. All three calls are synchronous, or merely schedule work, on the main thread, so the end state after the click is identical.

Take an example with three text tabs named 首页, 活动, 我的 and a click on the second. Under the present lines, "start" is posted. Index 0 gets the unselected colour and icon and its fragment hidden with commit(). Index 1 gets the selected colour and icon, its fragment shown with commit(), and the title becomes 活动. Index 2 is treated like index 0. Under the new lines the click posts "start" and calls selectTab with index 1 and fromEvent false. The result is the same three recolourings, the same shows and hides through commit(), and the same title. The tests that read titleText, the tab text colours and fragments.get(2).isHidden() after clicks should therefore see unchanged values.

Take a second example with two modules whose ids are 7 and 9, and a GoNavData event carrying "9". The matching loop stays in the handler and still gives matchIndex 1. Before, the handler's own loop hid fragment 0 with commitAllowingStateLoss. It then showed fragment 1, posted "close" once and set the title to the second module's name. Now selectTab is called with index 1 and fromEvent true and does precisely that, in the same order. A "main" event calls selectTab with index 0 and fromEvent true, which matches the old loop whose index was fixed at 0.

The edge cases stay where they were. A null navData still makes both handlers return early. A matchIndex of -1 still skips selection entirely. A null module list in navData would still throw in the GoNavData matching loop, which is outside what I touch. Color.parseColor still throws on unparsable colours in the same positions, because it is still called only when tabTextViews is non-empty. In image-nav style, tabTextViews is empty, so no colour is parsed, as before.

Besides the four call sites and the new method, a few comments now describe the old layout and have to be mended. The text-tab comment says the loop inside reuses the name i, and there is no longer a loop inside the listener. The image-nav comment speaks of "the click loop" indexing three lists, which now happens in selectTab. The image-only comment credits "the event handlers" with guarding tabTextViews, and that guard now lives in the shared method. The "main" handler's comment says it uses the same loop as a tab click, which becomes literally true, so I reword it to say so. The explanatory comments about commitAllowingStateLoss and about "close" reaching this activity's own String subscribers move along with their code into selectTab.

The method is private. Tests and other code reach the activity only through its public fields, such as fragments, tabViews, tabTextViews, titleText, navData, the layouts and authDialog, and those stay untouched. The click listeners remain attached to the same views: tabView in text style and nav_layout inside the image tab. So performClick on tabViews or on a bottomNavLayout child still reaches the same handler.

A test should pin down that the shared path behaves identically across all four entries. After a text-tab click on index 1, the title should be the second name, the first tab's text colour should be the unselected one and fragments 0 and 2 should be hidden. After an image-nav click on index 1, tabTextViews should still be empty and fragment 1 should be visible. A GoNavData event with an unknown id should leave the selection alone. A "main" event after a switch should bring fragment 0 back and restore the first title. With a single module, a "main" event should change nothing.

@@ -407,7 +407,7 @@
                                 }
 
                                 // index is a final copy of i, so each click handler knows its own
-                                // position; the loop inside reuses the name i for every tab.
+                                // position and hands it to selectTab.
                                 final int index = i;
                                 tabViews.add(tabView);
                                 iconViews.add(iconImg);
@@ -420,25 +420,9 @@
                                         // on this activity, which ignore it, since neither matches
                                         // "main" or "disable_finish".
                                         EventBus.getDefault().post("start");
-                                        for(int i = 0;i < iconViews.size();i ++){
-                                            if(i == index){
-                                                tabTextViews.get(i).setTextColor(Color.parseColor(selectedColor));
-
-                                                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), iconViews.get(i));
-
-                                                fragmentManager.beginTransaction().show(fragments.get(i)).commit();
-                                                // module is captured from the loop iteration that
-                                                // built this tab, so the title always shows the
-                                                // clicked tab's own name, whatever i is.
-                                                titleText.setText(module.getName());
-                                            }else{
-                                                tabTextViews.get(i).setTextColor(Color.parseColor(unselectedColor));
-
-                                                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), iconViews.get(i));
-
-                                                fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-                                            }
-                                        }
+                                        // The list and colours of the template that built this tab
+                                        // are passed, so the title becomes this tab's own name.
+                                        selectTab(moduleList, selectedColor, unselectedColor, index, false);
                                     }
                                 });
 
@@ -448,8 +432,8 @@
                                 bottomNavLayout.setVisibility(View.VISIBLE);
 
                                 // Image-only style adds only to iconViews, so tabTextViews stays
-                                // empty, and that is why the event handlers guard tabTextViews
-                                // with a size check.
+                                // empty, and that is why selectTab guards tabTextViews with a
+                                // size check.
                                 View tabView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.ymsh_2021_nav_img_layout, null);
                                 tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                                 ImageView navImg = tabView.findViewById(R.id.nav_img);
@@ -462,7 +446,7 @@
 
                                 final int index = i;
                                 // iconViews keeps the same index as fragments and moduleList here
-                                // as well, so the click loop can index all three with one i.
+                                // as well, so selectTab can index all three with one i.
                                 iconViews.add(navImg);
 
                                 View navLayout = tabView.findViewById(R.id.nav_layout);
@@ -470,21 +454,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         EventBus.getDefault().post("start");
-                                        for(int i = 0;i < iconViews.size();i ++){
-                                            if(i == index){
-
-                                                titleText.setText(module.getName());
-
-                                                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), iconViews.get(i));
-
-                                                fragmentManager.beginTransaction().show(fragments.get(i)).commit();
-                                            }else{
-
-                                                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), iconViews.get(i));
-
-                                                fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-                                            }
-                                        }
+                                        selectTab(moduleList, selectedColor, unselectedColor, index, false);
                                     }
                                 });
 
@@ -569,69 +539,67 @@
             // fragment 1 is shown, fragment 0 hidden, and the title becomes the second module's
             // name.
             if(matchIndex != -1){
-                for(int i = 0;i < iconViews.size();i ++){
-                    if(i == matchIndex){
-                        if(tabTextViews.size() > 0){
-                            tabTextViews.get(i).setTextColor(Color.parseColor(selectedColor));
-                        }
-
-                        CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), iconViews.get(i));
-
-                        // commitAllowingStateLoss does not throw if a bus event arrives after the
-                        // activity has saved its state, where commit() would throw
-                        // IllegalStateException.
-                        fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
-
-                        // The "close" post also reaches this activity's own String subscribers,
-                        // and both ignore it.
-                        EventBus.getDefault().post("close");
-
-                        titleText.setText(moduleList.get(i).getName());
-                    }else{
-                        if(tabTextViews.size() > 0){
-                            tabTextViews.get(i).setTextColor(Color.parseColor(unselectedColor));
-                        }
-
-                        CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), iconViews.get(i));
-
-                        fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-                    }
-                }
+                selectTab(moduleList, selectedColor, unselectedColor, matchIndex, true);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String msg) {//main
-        // Resets the selection to module 0, using the same loop as a tab click with the index
-        // fixed at 0.
+        // Resets the selection to module 0 through selectTab, the same routine a tab click uses,
+        // with the index fixed at 0.
         if (msg.equals("main")) {
             if (navData != null) {
                 List<NavTemplateBean.DataBean.ModuleListBean> moduleList = navData.getModuleList();
                 String selectedColor = navData.getSelectedColor();
                 String unselectedColor = navData.getUnselectedColor();
-                for(int i = 0;i < iconViews.size();i ++){
-                    if(i == 0){
-                        if(tabTextViews.size() > 0){
-                            tabTextViews.get(i).setTextColor(Color.parseColor(selectedColor));
-                        }
-
-                        CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), iconViews.get(i));
-
-                        fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
-
-                        EventBus.getDefault().post("close");
-
-                        titleText.setText(moduleList.get(i).getName());
-                    }else{
-                        if(tabTextViews.size() > 0){
-                            tabTextViews.get(i).setTextColor(Color.parseColor(unselectedColor));
-                        }
-
-                        CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), iconViews.get(i));
-
-                        fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-                    }
+                selectTab(moduleList, selectedColor, unselectedColor, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the module at index the selected one: its tab text (text-tab style only) and icon get
+     * the selected look, its fragment is shown and its name becomes the title, and every other
+     * position gets the unselected look with its fragment hidden. It walks iconViews, so it does
+     * nothing when there is a single module. Tab clicks pass fromEvent false and commit normally;
+     * bus events pass true, so commits allow state loss and "close" is posted right after the
+     * chosen fragment is shown.
+     */
+    private void selectTab(List<NavTemplateBean.DataBean.ModuleListBean> moduleList, String selectedColor, String unselectedColor, int index, boolean fromEvent) {
+        for(int i = 0;i < iconViews.size();i ++){
+            if(i == index){
+                if(tabTextViews.size() > 0){
+                    tabTextViews.get(i).setTextColor(Color.parseColor(selectedColor));
+                }
+
+                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), iconViews.get(i));
+
+                if(fromEvent){
+                    // commitAllowingStateLoss does not throw if a bus event arrives after the
+                    // activity has saved its state, where commit() would throw
+                    // IllegalStateException.
+                    fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
+
+                    // The "close" post also reaches this activity's own String subscribers,
+                    // and both ignore it.
+                    EventBus.getDefault().post("close");
+                }else{
+                    fragmentManager.beginTransaction().show(fragments.get(i)).commit();
+                }
+
+                titleText.setText(moduleList.get(i).getName());
+            }else{
+                if(tabTextViews.size() > 0){
+                    tabTextViews.get(i).setTextColor(Color.parseColor(unselectedColor));
+                }
+
+                CommonUtils.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), iconViews.get(i));
+
+                if(fromEvent){
+                    fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
+                }else{
+                    fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
                 }
             }
         }
